A param config fetch has no upper bound on how long it takes. Every attempt waits as long as the gateway call does, and the backoff delays come on top, so a slow gateway can hold the caller for several waits in a row. Let a caller optionally set an overall time limit in milliseconds for attempts and delays together. An attempt still running at the limit should count as a timed-out failure, no retry should start that cannot fit, and the usual last error should come back. A limit of zero or less leaves no time. Without a limit, nothing changes.

The retry loop is bounded only by a count. With retryCount 2 there can be three calls to getGeneralParamConfig, and each one is awaited without any limit set here. When useBackoff is on, there is also a delay after the first and the second failure. The longest total wait is therefore the sum of three calls and two delays, and nothing in the loop measures that sum. The repository call probably has a network timeout of its own, but such a timeout applies to each call, so it is still multiplied by the number of attempts.

A caller could wrap fetchWithRetry in withTimeout, but that gives the wrong result. The header comment says that coroutine cancellation is rethrown, so an outer timeout ends the whole function. The caller then loses the last response and its ApiError, and autoHandError never gets to route the error. The limit has to live inside the function, where its expiry can become an ordinary failure.

I considered a limit per attempt instead. It is simpler, but the caller still has to multiply it by the attempt count and add the backoff to learn the real bound. What a screen waiting for its config cares about is the total. I therefore add an optional totalTimeoutMillis that defaults to null, which keeps existing three-argument calls valid. It is a parameter and not a new FetchPolicy property because FetchPolicy is declared elsewhere, and this work can stay in one place.

The bookkeeping goes into a small private class, RetryBudget, which records System.nanoTime() when it is created and reports the milliseconds left. Each attempt runs in withTimeoutOrNull with that remainder. If the result is null, the class throws a SocketTimeoutException. That type matters: a TimeoutCancellationException is a CancellationException and would be rethrown as a cancellation, whereas SocketTimeoutException takes the thrown-error path that the header describes and replaces the last response and its ApiError. Which error code fromThrowable gives it still has to be checked, but it is the type a network timeout commonly has. A real cancellation by the caller, including the caller's own withTimeout, still passes through, because withTimeoutOrNull only turns its own expiry into null.

The pause between attempts needs care as well. If the backoff is at least as long as the time left, sleeping through it only delays a failure that is already certain. The loop then stops immediately and keeps the error from the last real attempt, which tells the user more than a timeout would. The same check has to apply when useBackoff is off; otherwise, once the limit is spent, the remaining attempts would each fail at once for no benefit. I therefore compute the pause first, as Duration.ZERO without backoff, and check it in both cases. A delay of Duration.ZERO returns immediately, so calls without backoff still go straight to the next attempt. retryDelayMillis is called once per pause, so the value I check is also the value I wait for.

Take retryCount 2, a limit of 5000 and a first attempt that fails after 1000 ms, and suppose retryDelayMillis(1) is 500. The second attempt starts at about 1500 ms, and the gateway never answers. Today that attempt lasts as long as the repository call does, and a third one can follow. With the limit, the second attempt gets about 3500 ms, is cancelled at about 5000 ms and counts as timed out. Nothing is left after that, so the loop ends.

Now take a limit of 2000, a first response with code 503 after 1600 ms and a backoff of 1000 ms. The present loop sleeps until 2600 ms and tries again. With the limit, about 400 ms remain, which is less than the pause, so the loop stops at about 1600 ms with the 503 as the last error.

Some limits of this approach are worth stating. withTimeoutOrNull cancels cooperatively, so a call that blocks its thread without suspending can still overrun. A limit of zero or less leaves no time, so the first attempt times out without reaching the gateway. That makes the comment promising at least one attempt too strong, and I reword it. Routing the error to the dispatcher is outside the limit, because it only happens once the attempts are over.

Tests should pin down both examples, the case without backoff after the limit is spent, and that cancelling the caller still throws. A call without a limit should make the same number of attempts as before. Because the budget reads System.nanoTime(), virtual time in runTest does not advance it, so these tests need short real limits.

@@ -2,9 +2,10 @@
  * Fetches the general param config from the gateway, making retryCount plus one attempts and
  * returning the first successful response at once. Each failed response or thrown error replaces
  * the last response and its ApiError, optionally followed by a backoff delay; coroutine
- * cancellation is rethrown, not retried. When every attempt fails, autoHandError routes the last
- * error to the global dispatcher on the main thread, and the last response is returned with that
- * error attached.
+ * cancellation is rethrown, not retried. An optional totalTimeoutMillis bounds the attempts and the
+ * delays between them: an attempt that outlasts it is cancelled and counts as failed, and no retry
+ * starts that cannot fit. When no attempt succeeds, autoHandError routes the last error to the
+ * global dispatcher on the main thread, and the last response is returned with that error attached.
  */
 package com.norrira.ludochat.utils.paramconfig.imp
 
@@ -18,29 +19,62 @@
 import com.norrira.ludochat.network.FetchPolicy
 import com.norrira.ludochat.network.fromThrowable
 import com.norrira.ludochat.network.retryDelayMillis
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * The time one fetchWithRetry call may spend on its attempts and the delays between them, counted
+ * from construction. A totalMillis of zero or less leaves no time at all.
+ */
+private class RetryBudget(private val totalMillis: Long) {
+
+    private val startNanos = System.nanoTime()
+
+    private fun remainingMillis(): Long {
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        return (totalMillis - elapsedMillis).coerceAtLeast(0)
+    }
+
+    fun outlasts(pause: Duration): Boolean = remainingMillis() > pause.inWholeMilliseconds
+
+    // Throws a plain timeout instead of a CancellationException, so that the expiry is handled as a
+    // failed attempt and is not mistaken for the caller being cancelled.
+    suspend fun <T : Any> runWithinLimit(block: suspend () -> T): T =
+        withTimeoutOrNull(remainingMillis()) { block() }
+            ?: throw SocketTimeoutException("Param config fetch exceeded $totalMillis ms")
+}
 
 internal suspend fun fetchWithRetry(
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     autoHandError: Boolean,
+    totalTimeoutMillis: Long? = null,
 ): ApiResponse<ParamConfig> {
 
     var lastResponse: ApiResponse<ParamConfig> = ApiResponse.empty()
     var lastApiError: ApiError? = null
 
-    // A negative retryCount is clamped to zero, so at least one attempt runs; retryCount 2 gives 3
-    // attempts.
+    val budget = totalTimeoutMillis?.let { RetryBudget(it) }
+
+    // A negative retryCount is clamped to zero, which allows one attempt; retryCount 2 allows 3
+    // attempts, or fewer when the budget runs out first.
     val maxAttempts = (config.retryCount.coerceAtLeast(0)) + 1
     var attempt = 0
     while (attempt < maxAttempts) {
         try {
-            val response = RoomGatewayProtoRepository.getGeneralParamConfig()
+            val response = if (budget == null) {
+                RoomGatewayProtoRepository.getGeneralParamConfig()
+            } else {
+                budget.runWithinLimit { RoomGatewayProtoRepository.getGeneralParamConfig() }
+            }
             lastResponse = response
 
             if (response.isSuccess) return response
@@ -64,8 +98,15 @@
         // Incrementing before the check means no delay follows the last attempt, and
         // retryDelayMillis receives the count of attempts made so far.
         attempt++
-        if (attempt < maxAttempts && config.useBackoff) {
-            delay(retryDelayMillis(attempt).toDuration(DurationUnit.MILLISECONDS))
+        if (attempt < maxAttempts) {
+            val pause = if (config.useBackoff) {
+                retryDelayMillis(attempt).toDuration(DurationUnit.MILLISECONDS)
+            } else {
+                Duration.ZERO
+            }
+            // A pause that uses up the budget leaves no time for the retry, so stop right away.
+            if (budget != null && !budget.outlasts(pause)) break
+            delay(pause)
         }
     }
 
